In the editor tool strip, the gold tint on a tapped tool can vanish early. A tap made shortly after another loses its tint when the earlier tap's reset fires. Each tap should keep its tint for the full duration. Callers also need a way to change that duration or keep the tint indefinitely.

Every tap in the item click listener creates a fresh `new Handler()` and posts its own anonymous Runnable with a fixed 2000 ms delay. That Runnable sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. These resets are independent of each other. Tap tool 1 at t=0 and tool 3 at t=1.5 s, and the reset from the first tap fires at t=2 s. It clears tool 3's tint after only 0.5 s, and a second, redundant reset follows at t=3.5 s. The existing comment even spells this out. The 2000 ms value is also hard-coded, so the screen that builds the adapter cannot tune the flash or turn it off.

I want one Handler and one reset Runnable held as adapter fields. Each tap then removes any pending reset before posting a new one. With the same two taps, the t=2 s reset is cancelled and tool 3 stays gold until t=3.5 s, the full duration. I could instead have the Runnable check which position it was posted for before clearing it. That still leaves stale callbacks queued and does not make the delay adjustable, so cancelling is simpler. The duration becomes a field, `highlightDurationMs`, that defaults to 2000, so today's behaviour is unchanged unless a caller uses the new setter. A value of 0 or less means no reset is posted, and the tint stays until the next tap.

The field Handler is created when the adapter is constructed instead of inside onClick. The adapter is probably built on the UI thread, since it is handed the activity context in `EditorMain`, so the Handler still binds to the main looper. A tap on the locked position 5 still runs the reset logic, as it does now. It restarts the timer for whatever tint is already showing. The purchase gating itself is left exactly as it is. The explanatory comment in onClick becomes false and has to be replaced.

A test should pin down three things. Two taps closer together than the duration leave the second tint in place for the full duration after the second tap. A non-positive duration never clears `selectedPosition`. The default still clears it 2000 ms after a single tap.

@@ -33,6 +33,21 @@
      * field.
      */
     int selectedPosition = -1;
+    /** How long the gold tint stays after a tap, in ms; 0 or less keeps it until the next tap. */
+    private long highlightDurationMs = 2000;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetHighlight = new Runnable() {
+        @Override
+        public void run() {
+            // clear the highlight after the delay
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
+
+    public void setHighlightDuration(long durationMs) {
+        highlightDurationMs = durationMs;
+    }
 
     public MainEditorAdapter(Context context, ArrayList<Integer> imageList) {
         mContext = context;
@@ -115,20 +130,11 @@
                         selectedPosition = getAdapterPosition();
                         notifyDataSetChanged();
                     }
-                    // Handler() binds to the looper of the thread running onClick, the main
-                    // thread, so the reset runs on the UI thread 2000 ms later. Each tap posts its
-                    // own reset. For example, a tap made 1.5 s after another loses its tint 0.5 s
-                    // later, when the first reset runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // clear the highlight after the delay
-
-                            selectedPosition = -1;
-                            MainEditorAdapter.this.notifyDataSetChanged();
-
-                        }
-                    }, 2000);
+                    // A new tap cancels any pending reset, so the tint lasts the full duration.
+                    resetHandler.removeCallbacks(resetHighlight);
+                    if (highlightDurationMs > 0) {
+                        resetHandler.postDelayed(resetHighlight, highlightDurationMs);
+                    }
 
                 }
             });
